The level-row tests only check what a win does to a row the level list already holds: attempts go up and a better time replaces the stored best. Nothing checks that a loss against such a row counts the attempt without wiping or replacing the stored best time. A regression there would quietly erase a player's record. A case should pin this down.

The tests that start from a stored descriptor all go through the `win` helper. It builds `SinglePlayerMode` from `levelIntent("level2.xml")` with the stored row put under "level", walks right with `hold(..., 768, 5)` into the goal area, taps the result screen's menu button and destroys the activity. The only existing check on what a game writes back into an existing row is therefore for wins. Losses are probably only checked from a fresh start, where the best time is 0 anyway. That check cannot tell "a loss keeps the stored best time" apart from "a loss writes 0". The second would throw away a player's record after any failed attempt.

I want a case that stores a row for level2.xml with 3 attempts and a best time of 2000 ms, plays one losing game from that row, and then reads the database again. It should find exactly one row, still named level2.xml, with 4 attempts and a best time still at 2000. Today nothing asserts this. A bug that stores 0 would pass every test. With the new case, a best time of 0, or of about 3000 ms from the three-second walk, fails the check on 2000.

To lose, I mirror `win` with a `lose` helper. It builds the activity the same way from the level list's descriptor, so the game updates that row instead of adding one. Then it holds the left button at x 32 for 3 seconds, which walks the bubblemen out of the world. I prefer a second small helper over giving `win` parameters for direction and duration. The names at the call sites then say what the game is meant to end in, and `win` and its one caller stay as they are. Inside `lose` I also assert that the result title is the failed string. That way a change in the level that stops the walk from losing fails loudly, instead of turning this test into a second win test. The helper then taps the menu button before destroying the activity, as `win` does. The game is then finishing and should leave no save behind for the next test.

Edge cases: the row must be read back through a fresh `rows()` call, not through the object passed in, because the game could change its own copy without writing it. Checking the file name and the row count pins that the loss updates the existing row rather than inserting a second one for the same level.

Nothing outside this test class needs to change. The new case uses only the database adapter, the descriptor setters and the helpers this class already calls.

@@ -301,6 +301,24 @@
 		assertTrue(men.getX() > x + 50);
 	}
 
+	/** A loss counts one more attempt in the level's one row and keeps the stored best time. */
+	@Test
+	public void lossKeepsTheStoredBestTimeInTheLevelsRow() {
+		LevelDescriptor stored = new LevelDescriptor();
+		stored.setFileName("level2.xml");
+		stored.setAttempts(3);
+		// A loss has no time of its own, so the stored 2000 ms must survive it while attempts go
+		// from 3 to 4 in the same single row.
+		stored.setBestTime(2000);
+		new LevelDatabaseAdapter(RuntimeEnvironment.getApplication()).saveDescriptor(stored);
+		lose(rows().get(0));
+		List<LevelDescriptor> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("level2.xml", rows.get(0).getFileName());
+		assertEquals(4, rows.get(0).getAttempts());
+		assertEquals(2000, rows.get(0).getBestTime());
+	}
+
 	/** A win keeps the stored best time unless it is better, and updates the level's one row. */
 	@Test
 	public void winKeepsOnlyABetterBestTimeInTheLevelsRow() {
@@ -341,4 +359,15 @@
 		GameTestSupport.tap(controller.get(), ((ScoreDisplayScene) hud(controller.get())).getMenuButton());
 		controller.pause().stop().destroy();
 	}
+
+	/** Plays level2 from the level list's descriptor and walks left out of its world. */
+	private static void lose(LevelDescriptor level) {
+		ActivityController<SinglePlayerMode> controller = Robolectric.buildActivity(SinglePlayerMode.class,
+				GameTestSupport.levelIntent("level2.xml").putExtra("level", level)).setup();
+		hold(controller.get(), 32, 3);
+		// The walk must really end in a loss, or this would only repeat the win case.
+		assertEquals(controller.get().getString(R.string.failed), resultTitle(controller.get()));
+		GameTestSupport.tap(controller.get(), ((ScoreDisplayScene) hud(controller.get())).getMenuButton());
+		controller.pause().stop().destroy();
+	}
 }
